On the newer UUID layout, the link enables notifications by writing every descriptor of the read characteristic in a tight loop. It ignores whether each write was accepted or completed, and reports the connection after a fixed pause. The GATT stack runs one operation at a time, so later descriptor writes can be refused, and notifications may never get switched on. Data sent before that setup finishes can also collide with a descriptor write in flight.

Descriptor writes should run one after another, with failed ones retried a few times. Only then should the connection be reported. Outgoing data passed in before that point should wait and go out once the setup is done.

Today, once service discovery succeeds and both characteristics are found, `onServicesDiscovered` creates the `BluetoothConn` and calls `setCharacteristicNotification`. For the layout whose read service is `NEW_READ_SERVICE_UUID`, it then loops over `readCharacteristic.getDescriptors()`. For each descriptor it sets `ENABLE_NOTIFICATION_VALUE` and calls `gatt.writeDescriptor`. The return value is thrown away. Then the thread sleeps for `WAITING_TIME` and `iBleHandler.onConned()` is called no matter what happened to those writes.

The Android GATT client allows only one outstanding operation per connection. While the first descriptor write waits for its `onDescriptorWrite`, the next `writeDescriptor` call probably returns false and is simply lost. Nothing in the file overrides `onDescriptorWrite`, so nothing notices. A failed status is missed too. When the client characteristic configuration descriptor is the one that gets dropped, the device never starts notifying. The caller still gets `onConned` and then waits for data that never arrives. The 1500 ms sleep only hides the timing problem and fixes nothing.

The same one-operation rule affects outgoing data. `createConn` installs a `sendData` that splits the payload with `ByteUtil` into `BYTE_SPLIT_SIZE` packets. If the helper's list holds exactly what was just added, it starts `realWriteCharacteristic` right away. Because the connection object exists before notifications are enabled, a characteristic write can race a descriptor write. The loser is refused, and the resend check then has to recover from a write that never started.

My plan is to make the notification setup a small queue driven by callbacks, the same way the data path is already driven by `onCharacteristicWrite`. The discovered descriptors go into a `pendingDescriptorList`. `writeNextDescriptor` writes the head. A new `onDescriptorWrite` override removes the head on `GATT_SUCCESS` and writes the next one. When the queue is empty, `finishSetup` runs. If `writeDescriptor` returns false, or the callback brings a failure status, `retryDescriptor` waits `SEND_DATA_INTERVAL` and writes the same descriptor again. After `MAX_DESCRIPTOR_RETRY` retries it gives that descriptor up and moves on. That mirrors how `resendData` handles a data packet past its retry limit. It also keeps the old outcome for a descriptor that truly cannot be written: the link still comes up rather than being torn down.

I considered keeping the loop and just lengthening `WAITING_TIME`, or sleeping between descriptor writes. A sleep guesses at timing the stack already reports through callbacks, and it still ignores refusals and failure statuses. I also considered routing descriptors through `ResendHandler` with a timeout. That would put part of the setup, and possibly the final `WAITING_TIME` pause, on the main looper. Without a timeout, the whole setup stays on the GATT callback thread, as it is today. The remaining gap is a callback that never arrives. In that case the link is almost certainly broken, and the disconnect callback releases everything anyway.

I keep the `WAITING_TIME` pause but move it into `finishSetup`. Callers still hear `onConned` on the same thread, after the same pause, following the last descriptor instead of following discovery. For the old layout, and whenever `setCharacteristicNotification` returns false, nothing is queued. `writeNextDescriptor` then calls `finishSetup` straight away, so that path behaves as before: pause, then `onConned`. I update the comment on the timing constants, because the pause no longer belongs to the discovery callback. I also update the overview at the top of the file to describe the serial descriptor writes and the held data.

For outgoing data I add a volatile `isSetupDone`. It is false until `finishSetup` sets it. While it is false, `sendData` adds the packets to `writeDataHelper` and returns without writing. `finishSetup` then checks whether anything was queued, sets the flag, and, if data is waiting, writes the first packet with `realWriteCharacteristic`. From there the existing chain in `onCharacteristicWrite` drains the rest.

The tricky interleaving is a `sendData` from another thread arriving just as the setup finishes. Without care, either both sides start the same packet, or neither does and the queue stalls for good. Later calls append, so the equal-size check would never start it again. To prevent that, `sendData` and the block in `finishSetup` both run inside `synchronized (writeDataHelper)`. Checking for queued data and flipping the flag therefore happen in one step with respect to adding data.

Ordering also matters. Queued data is started before `onConned` is called. If the handler calls `sendData` from inside `onConned`, its packets find a non-empty list and simply append. They do not start a second write next to the one already in flight.

`releaseConnectResource` already runs on connect, on the disconnect callbacks that find the link down or carry a failure status, and on destroy once the link is down. I add three resets there: clear `pendingDescriptorList`, zero `descriptorRetryCount`, and set `isSetupDone` back to false. A new link then starts holding data again, and leftovers from an old link cannot drive writes on a closed GATT. `onServicesDiscovered` also clears the queue and the retry count before filling it, in case discovery runs more than once on one link.

`onDescriptorWrite` acts only when the callback's descriptor UUID matches the head of the queue. A descriptor write started through the public `setCharacteristicNotification(characteristic, uuid, isEnable)` after setup finds the queue empty and is ignored. The exception is a call made during setup with the same UUID, which could be taken for the queued one. That would be an unusual way to use this class, since callers normally wait for `onConned`. `retryDescriptor` returns early on an empty queue, so a release racing a late callback cannot index into an empty list. Recursion between `writeNextDescriptor` and `retryDescriptor` is bounded. Each step either raises the retry count or removes the head, so the depth stays within the number of descriptors times the retry limit plus one. The new field needs `java.util.LinkedList`.

Take a device on the new layout whose read characteristic has two descriptors. With the present lines, the first `writeDescriptor` starts and the second is probably refused while the first is pending. The thread sleeps 1500 ms and `onConned` fires, with the second descriptor never written. With the new lines, the first is written, its `onDescriptorWrite` with `GATT_SUCCESS` removes it and writes the second, and the second callback empties the queue. Then the 1500 ms pause runs and `onConned` fires. If the second write keeps failing, it is retried three times, 50 ms apart, before being given up. Only then does the pause and `onConned` follow.

Now a 45-byte payload passed to `sendData` while those descriptor writes are in progress. Today it is split into packets of 20, 20 and 5 bytes. The first is written at once, in competition with the pending descriptor write. With the change, the three packets wait in `writeDataHelper`. After the pause, `finishSetup` writes the 20-byte first packet, and each successful `onCharacteristicWrite` moves on to the next, exactly as the chain works today.

A test with a fake GATT should pin down four things. First, with two descriptors queued, the second `writeDescriptor` happens only after the first callback reports success. Second, a descriptor failing on every attempt is written at most four times before the next one starts. Third, `onConned` comes after the last descriptor callback, and the old layout still gets `onConned` with no descriptor writes at all. Fourth, data passed to `sendData` before setup finishes produces its first characteristic write only after setup and exactly once, including when `sendData` is called again from within `onConned`. After a disconnect and reconnect, data should again be held until the new link's setup completes.

@@ -1,7 +1,8 @@
 /*
  * Runs one BLE GATT link: connect opens the GATT, the callback discovers services, picks a read
- * and a write characteristic from either of two UUID layouts, turns on notifications and installs
- * a BluetoothConn whose sendData queues outgoing bytes. Outgoing data is split by ByteUtil with
+ * and a write characteristic from either of two UUID layouts, turns on notifications (writing the
+ * read characteristic's descriptors one at a time) and installs a BluetoothConn whose sendData
+ * queues outgoing bytes, holding them until that setup is done. Outgoing data is split by ByteUtil with
  * BYTE_SPLIT_SIZE and held in writeDataHelper, and packets are written one at a time. Each
  * onCharacteristicWrite either moves to the next packet or retries, and ResendHandler on the main
  * looper retries a packet whose write callback hasn't come within RESEND_DATA_TIME. Incoming
@@ -34,6 +35,7 @@
 import com.pelvonix.bluetooth.util.WriteDataHelper;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -90,13 +92,30 @@
     BluetoothGattCharacteristic writeCharacteristic;
     /**
      * Packet size passed to ByteUtil, the pause in ms between packets, the ms before ResendHandler
-     * checks for a missing write callback, and the ms the discovery callback waits before
+     * checks for a missing write callback, and the ms waited after the notification setup before
      * reporting connected.
      */
     private final int BYTE_SPLIT_SIZE = 20;
     private final int SEND_DATA_INTERVAL = 50;
     private final int RESEND_DATA_TIME = 200;              //重传数据延迟时间
     private final int WAITING_TIME = 1500;                  //接收数据等待时间
+    /**
+     * How many times one descriptor write is retried before it is given up and the next one is
+     * written.
+     */
+    private final int MAX_DESCRIPTOR_RETRY = 3;
+    /**
+     * Descriptors of the read characteristic still waiting for ENABLE_NOTIFICATION_VALUE; the head
+     * is the one being written. The GATT runs one operation at a time, so each write starts only
+     * after onDescriptorWrite for the previous one. Cleared on release.
+     */
+    private final List<BluetoothGattDescriptor> pendingDescriptorList = new LinkedList<BluetoothGattDescriptor>();
+    private int descriptorRetryCount = 0;
+    /**
+     * False until the notification setup of the current link is finished; until then sendData
+     * only queues packets, so no characteristic write competes with a descriptor write.
+     */
+    private volatile boolean isSetupDone = false;
     /**
      * Incremented on every onCharacteristicWrite, success or not; ResendHandler compares it
      * against its snapshot to tell whether the callback arrived.
@@ -200,30 +219,22 @@
                         createConn(gatt);
 
                         boolean isEnableNotification = gatt.setCharacteristicNotification(readCharacteristic, true);  //监听硬件返回的数据
+                        pendingDescriptorList.clear();
+                        descriptorRetryCount = 0;
                         if (isEnableNotification) {                                                       //开启成功
                             // For the old layout only setCharacteristicNotification is done; for
-                            // the new one every descriptor of the read characteristic also gets
-                            // ENABLE_NOTIFICATION_VALUE.
+                            // the new one every descriptor of the read characteristic is queued to
+                            // get ENABLE_NOTIFICATION_VALUE, one write at a time.
                             if (NEW_READ_SERVICE_UUID.equals(readService.getUuid().toString())) {         //读取服务uuid 为 6e400001 时才需要获取descriptor去做操作
                                 List<BluetoothGattDescriptor> descriptorList = readCharacteristic.getDescriptors();
                                 if (descriptorList != null && descriptorList.size() > 0) {
-                                    for (BluetoothGattDescriptor descriptor : descriptorList) {
-                                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                        gatt.writeDescriptor(descriptor);
-                                    }
+                                    pendingDescriptorList.addAll(descriptorList);
                                 }
                             }
                         }
-                        try {
-                            // Blocks the GATT callback thread for WAITING_TIME before onConned, so
-                            // callers hear of the connection only after this pause.
-                            Thread.sleep(WAITING_TIME);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (iBleHandler != null) {
-                            iBleHandler.onConned();
-                        }
+                        // Starts the first descriptor write; with nothing queued the setup is
+                        // finished at once, otherwise after the last onDescriptorWrite.
+                        writeNextDescriptor(gatt);
                     } else {
                         // A link without both characteristics is dropped; onConned is not called
                         // on any failure path.
@@ -250,15 +261,23 @@
                 @Override
                 public void sendData(byte[] data) {
                     List<byte[]> listWriteCharacteristic = new ByteUtil().splitByteArray(data, BYTE_SPLIT_SIZE);
-                    writeDataHelper.addSendData(listWriteCharacteristic);
-                    // A write is started only when the helper's list holds exactly as many entries
-                    // as were just added; otherwise no new write starts here.
-                    if(writeDataHelper.getWriteDataList().size() == listWriteCharacteristic.size()){
-                        byte[] sendData = writeDataHelper.getSendData();
-                        if(sendData != null){
-                            realWriteCharacteristic(writeCharacteristic, sendData);
-                        }else{
-                            writeDataHelper.clearBuffer();
+                    synchronized (writeDataHelper) {
+                        writeDataHelper.addSendData(listWriteCharacteristic);
+                        // Until the notification setup is finished the packets only wait in the
+                        // queue; finishing the setup starts them.
+                        if (!isSetupDone) {
+                            FileUtil.getInstance().writeFile("通知开启未完成, 数据等待发送");
+                            return;
+                        }
+                        // A write is started only when the helper's list holds exactly as many entries
+                        // as were just added; otherwise no new write starts here.
+                        if(writeDataHelper.getWriteDataList().size() == listWriteCharacteristic.size()){
+                            byte[] sendData = writeDataHelper.getSendData();
+                            if(sendData != null){
+                                realWriteCharacteristic(writeCharacteristic, sendData);
+                            }else{
+                                writeDataHelper.clearBuffer();
+                            }
                         }
                     }
                 }
@@ -268,6 +287,88 @@
                     iBleHandler.onDataReceiver(data);
                 }
             };
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            FileUtil.getInstance().writeFile("写入descriptor回调 " + descriptor.getUuid() + " status is " + status);
+            // Only the descriptor at the head of the setup queue is handled; other writes, such as
+            // one from setCharacteristicNotification(characteristic, uuid, isEnable), are ignored.
+            if (pendingDescriptorList.isEmpty() || !pendingDescriptorList.get(0).getUuid().equals(descriptor.getUuid())) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                pendingDescriptorList.remove(0);
+                descriptorRetryCount = 0;
+                writeNextDescriptor(gatt);
+            } else {
+                retryDescriptor(gatt);
+            }
+        }
+
+        //写入下一个descriptor，全部写完后结束通知开启流程
+        private void writeNextDescriptor(BluetoothGatt gatt) {
+            if (pendingDescriptorList.isEmpty()) {
+                finishSetup();
+                return;
+            }
+            BluetoothGattDescriptor descriptor = pendingDescriptorList.get(0);
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (!gatt.writeDescriptor(descriptor)) {
+                // The stack refused to start the write, so no callback will come for it.
+                FileUtil.getInstance().writeFile("写入descriptor失败 " + descriptor.getUuid());
+                retryDescriptor(gatt);
+            }
+        }
+
+        //重写descriptor，超过重试次数后放弃并写入下一个
+        private void retryDescriptor(BluetoothGatt gatt) {
+            if (pendingDescriptorList.isEmpty()) {
+                return;
+            }
+            descriptorRetryCount++;
+            if (descriptorRetryCount > MAX_DESCRIPTOR_RETRY) {
+                // Given up so the setup still finishes; the link is reported as before.
+                FileUtil.getInstance().writeFile("放弃写入descriptor " + pendingDescriptorList.get(0).getUuid());
+                pendingDescriptorList.remove(0);
+                descriptorRetryCount = 0;
+            } else {
+                FileUtil.getInstance().writeFile("重写descriptor第" + descriptorRetryCount + "次");
+                try {
+                    Thread.sleep(SEND_DATA_INTERVAL);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            writeNextDescriptor(gatt);
+        }
+
+        //通知开启完毕，发送等待中的数据并回调连接成功
+        private void finishSetup() {
+            try {
+                // Blocks the GATT callback thread for WAITING_TIME before onConned, so
+                // callers hear of the connection only after this pause.
+                Thread.sleep(WAITING_TIME);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            synchronized (writeDataHelper) {
+                // Packets that sendData queued during the setup go out now, before onConned, so a
+                // sendData from onConned appends instead of starting a second write.
+                boolean hasQueuedData = writeDataHelper.getWriteDataList().size() > 0;
+                isSetupDone = true;
+                if (hasQueuedData) {
+                    byte[] sendData = writeDataHelper.getSendData();
+                    if (sendData != null) {
+                        realWriteCharacteristic(writeCharacteristic, sendData);
+                    } else {
+                        writeDataHelper.clearBuffer();
+                    }
+                }
+            }
+            if (iBleHandler != null) {
+                iBleHandler.onConned();
+            }
         }
 
         @Override
@@ -373,6 +474,9 @@
             }
         }
         writeDataHelper.clearBuffer();
+        pendingDescriptorList.clear();
+        descriptorRetryCount = 0;
+        isSetupDone = false;
         // With the count back at 0 and the pending check removed, no resend fires for a packet
         // from the old link.
         curSendCount = 0;
